This class can say whether a name belongs to any of its sources, or to one source the caller already names. It cannot say which sources claim a name, which sources are registered, or which source actually supplied the answer from getPrimaryNym. That last point matters because the preferred source is silently bypassed when it has no set or no primary. Callers also have no per-source form of the several-names check. Callers reconciling names across sources need these source-oriented answers. Existing results must not change.

The class keeps a LinkedHashMap from a source key to a VSPPolyonymous name set. It has an optional preferred source in sourceWithPrimary. All of its questions are phrased in terms of names. isYourNym and isAtLeastOneOfTheseNymsYours return a single boolean across every set. getAllNyms and getNonPrimaryNyms flatten the sets into one collection. isYourNymFromGivenSource and getNyms need the caller to know the source up front. The one place that looks at keys on its own, getPrimaryNym, resolves a preference and a fallback internally and hands back only the name.

So information the class holds is thrown away at the boundary. If a name is known to two sources, isYourNym says true and the caller cannot learn which two. If a caller wants to see what has been registered, there is no accessor for the keys. A caller that sets a preferred source, as the storage location code does with "VV", cannot tell whether getPrimaryNym honoured it. It may instead have fallen back to the first set in iteration order. That happens whenever "VV" has no set or that set's primary is null.

Take a concrete case. Sets are registered under "A" (primary "x", also knows "n") and then "VV" (primary null, also knows "n"), and sourceWithPrimary is "VV". Today getPrimaryNym returns "x" and isYourNym("n") returns true. Nothing tells the caller that "x" came from "A" rather than "VV", or that "n" is claimed by both. After the change getPrimaryNym still returns "x", but getSourceOfPrimaryNym returns "A". getSourcesOfNym("n") returns "A" then "VV", and getSources returns "A", "VV".

The main design question is how to expose which source supplies the primary without two copies of the resolution logic drifting apart. I pull the resolution into one private helper, findSourceSupplyingPrimary. getPrimaryNym and getSourceOfPrimaryNym both go through it. The helper mirrors the present rule exactly. It takes the preferred source only when it is non-null, a set is registered for it, and that set's primary is non-null. Otherwise it takes the first key in iteration order. getPrimaryNym then looks that key up and asks for its primary.

I considered returning a Map.Entry from the helper so the key and set travel together. Finding the entry for the preferred source would mean scanning entrySet with equals instead of using get. That is clumsier and quietly differs in style from the rest of the class. Returning the key and looking it up again costs one extra hash lookup. It also keeps the preferred-source check exactly as get-based as it is now.

A null key is the awkward edge. LinkedHashMap accepts addNewPoly(null, poly), so the first key can legitimately be null. If the helper signalled "no source" with null, getPrimaryNym could not tell an empty map from a null first key. So the helper is only called on a non-empty map, and both public callers check isEmpty first. For getSourceOfPrimaryNym a null result is then ambiguous between an empty map and a set registered under null. I document that in its comment rather than invent a sentinel.

Behaviour of getPrimaryNym must be identical. On an empty map it still returns null. With a preferred source whose set has a primary, it still returns that primary. With a preferred source whose set is missing or whose primary is null, it still returns the first set's primary, which may itself be null. If the first registered value is null, get returns null and the call throws a NullPointerException, just as the old iterator().next().getValue().getPrimaryNym() did. The only difference is that the preferred set's getPrimaryNym is asked twice when it wins, once in the helper and once in getPrimaryNym. That is harmless for a getter.

For the registered sources I return an unmodifiable view of keySet rather than a copy. The map is a LinkedHashMap, so the view lists sources in first-registration order. It also keeps that order when addNewPoly replaces a set under an existing key, because re-putting a key in a LinkedHashMap does not move it. The view tracks later additions and removals. That fits a class whose membership is meant to change through addNewPoly and removePoly. hasSource is a direct containsKey. It gives callers an existence test that does not confuse "not registered" with "registered with a null set", which getNyms cannot distinguish.

getSourcesOfNym walks entrySet in iteration order and collects every key whose set claims the name. getSourcesOfAnyOfTheseNyms does the same using the set's isAtLeastOneOfTheseNymsYours. Unlike the boolean aggregates, these do not stop at the first hit, because the point is to learn every claimant. Each returns an unmodifiable ArrayList, matching how the existing aggregate methods hand back unmodifiable collections. An empty map or no claimant gives an empty collection, never null.

The per-source several-names check, isAtLeastOneOfTheseNymsYoursFromGivenSource, follows isYourNymFromGivenSource. It looks the set up by key and answers false for an unknown source rather than throwing. Its name keeps the naming pattern of the pair it extends.

Nothing existing changes in signature or result. The machine, storage location and VSG code call addNewPoly, setSourceWithPrimary, getPrimaryNym, getNyms, getAllNyms, getNonPrimaryNyms, isYourNym, isAtLeastOneOfTheseNymsYours and isYourNymFromGivenSource. None of those gain or lose behaviour. The new methods are additions on the implementation class. Whether the VSPSourcedPolyonymouses interface should also declare them still has to be checked, so for now they live only here and carry no override claim. The new code needs ArrayList and Set from java.util, and the header comment gains a sentence about the source queries.

A second example shows the fallback. Sources "A" (primary "x") and "B" (primary "y") are registered and sourceWithPrimary is "Z", which was never registered. getPrimaryNym returns "x" both before and after, and getSourceOfPrimaryNym returns "A". If sourceWithPrimary is changed to "B", getPrimaryNym returns "y" and getSourceOfPrimaryNym returns "B". On an empty map both return null.

Tests should pin down several things. getPrimaryNym keeps its results across the preferred, missing-preferred, null-primary-preferred and empty cases. getSourceOfPrimaryNym names the same set getPrimaryNym used in each of those cases. getSources keeps registration order after a replacing addNewPoly and reflects removePoly. getSourcesOfNym and getSourcesOfAnyOfTheseNyms return every claimant in order, and are empty for unknown names. isAtLeastOneOfTheseNymsYoursFromGivenSource gives false for an unknown source and the per-set answer otherwise.

@@ -2,15 +2,18 @@
  * Groups several VSPPolyonymous name sets, each keyed by the source it came from, and answers name
  * questions across them. Callers register sets with addNewPoly and may mark one source as holding
  * the primary name. Lookups by source consult one set, while the aggregate methods walk every set
- * in the map's iteration order.
+ * in the map's iteration order. The registered sources, the source that actually supplies the
+ * primary name and the sources that claim a given name can be asked for as well.
  */
 package com.ibm.vespa.util.nym;
 
 import com.ibm.vespa.util.VSPGenericsHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plain and simple implementation of an interface to work with Polyonymouses.
@@ -35,7 +38,7 @@
 	private final Map<V, VSPPolyonymous<T>> allOfThem = VSPGenericsHelpers.newLinkedHashMap();
 	/**
 	 * Key of the set whose primary name getPrimaryNym prefers; null means no preference, and it
-	 * need not be a key present in the map.
+	 * need not be a key present in the map. getSourceOfPrimaryNym tells which source was used.
 	 */
 	private V sourceWithPrimary;
 
@@ -55,6 +58,20 @@
 		this.allOfThem.remove(source);
 	}
 
+	/**
+	 * The registered sources in the order their sets were first added. The view follows later
+	 * additions and removals but cannot be modified through.
+	 */
+	public Set<V> getSources()
+	{
+		return Collections.unmodifiableSet(this.allOfThem.keySet());
+	}
+
+	public boolean hasSource(V source)
+	{
+		return this.allOfThem.containsKey(source);
+	}
+
 	public String toString()
 	{
 		return new StringBuilder("{").append(shortClassName).append(" all=").append(this.allOfThem.toString()).append("}").toString();
@@ -62,25 +79,43 @@
 
 	public T getPrimaryNym()
 	{
-		T retVal = null;
+		// The result is null only if the map is empty or the chosen set yields null.
+		if (allOfThem.isEmpty())
+		{
+			return null;
+		}
+		return allOfThem.get(findSourceSupplyingPrimary()).getPrimaryNym();
+	}
+
+	/**
+	 * The source whose set getPrimaryNym takes its answer from. Null when the map is empty, and
+	 * also when that set was registered under a null source.
+	 */
+	public V getSourceOfPrimaryNym()
+	{
+		if (allOfThem.isEmpty())
+		{
+			return null;
+		}
+		return findSourceSupplyingPrimary();
+	}
+
+	/**
+	 * Must only be called on a non-empty map.
+	 */
+	private V findSourceSupplyingPrimary()
+	{
 		if (this.sourceWithPrimary != null)
 		{
 			VSPPolyonymous<T> poly = allOfThem.get(sourceWithPrimary);
-			if (poly != null)
+			if (poly != null && poly.getPrimaryNym() != null)
 			{
-				retVal = poly.getPrimaryNym();
+				return this.sourceWithPrimary;
 			}
 		}
 		// Fallback when no preferred source is set, that source has no set, or its primary is
-		// null: take the primary of the first set in iteration order. The result is null only if
-		// the map is empty or that set also yields null.
-		if (retVal == null && allOfThem.size() > 0)
-		{
-			retVal = allOfThem.entrySet().iterator().next().getValue().getPrimaryNym();
-
-		}
-
-		return retVal;
+		// null: take the first source in iteration order.
+		return allOfThem.keySet().iterator().next();
 	}
 
 	public VSPPolyonymous<T> getNyms(V source)
@@ -100,6 +135,14 @@
 		return false;
 	}
 
+	public boolean isAtLeastOneOfTheseNymsYoursFromGivenSource(Collection<T> nyms, V source)
+	{
+		VSPPolyonymous<T> poly = allOfThem.get(source);
+
+		// As with isYourNymFromGivenSource, an unknown source gives false.
+		return poly != null && poly.isAtLeastOneOfTheseNymsYours(nyms);
+	}
+
 	public Collection<T> getAllNyms()
 	{
 		Collection<T> retVal = VSPGenericsHelpers.newCollectionJoiner();
@@ -150,4 +193,41 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Every source whose set claims the given name, in iteration order; empty when none does.
+	 */
+	public Collection<V> getSourcesOfNym(T nym)
+	{
+		Collection<V> retVal = new ArrayList<V>();
+
+		for (Map.Entry<V, VSPPolyonymous<T>> entry : allOfThem.entrySet())
+		{
+			if (entry.getValue().isYourNym(nym))
+			{
+				retVal.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableCollection(retVal);
+	}
+
+	/**
+	 * Every source whose set claims at least one of the given names, in iteration order; empty
+	 * when none does.
+	 */
+	public Collection<V> getSourcesOfAnyOfTheseNyms(Collection<T> nyms)
+	{
+		Collection<V> retVal = new ArrayList<V>();
+
+		for (Map.Entry<V, VSPPolyonymous<T>> entry : allOfThem.entrySet())
+		{
+			if (entry.getValue().isAtLeastOneOfTheseNymsYours(nyms))
+			{
+				retVal.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableCollection(retVal);
+	}
 }
